Callers have no way to ask this full-screen video loader whether its ad's video file has finished downloading. They can only wait for the loaded callback. A public readiness check is wanted so a caller can decide just before showing whether the ad can play straight away.

Today, `onVideoDownloadSuccess` is the only place where the loader learns that the video is playable. At that point it stores the price and forwards `adListener.onAdLoaded()`. `onVideoDownloadFailed` records a failure stat and calls `loadNext()`. Nothing keeps the result. A caller that holds the loader and wants to check readiness at show time, rather than tracking the callback itself, has nothing to query. `doShow` then calls `fullScreenAd.show()` regardless of download state.

I want to keep the state in the loader itself, as a boolean owned by this class, rather than asking the SDK object. Reading SDK internals is already done by reflection in `getBaiduAdData`, and that is fragile. The download callbacks are the authoritative signal this class already relies on to announce a load. I expose the state through a public `isVideoReady()` that also requires `fullScreenAd` to be non-null, so an instance that was never loaded answers false. The field is `volatile` because the SDK callbacks may not arrive on the thread that later asks.

The flag has three transitions. It is set to true in `onVideoDownloadSuccess` before `adListener.onAdLoaded()`, so a listener that reacts to the load and checks readiness sees true. It is set to false in `onVideoDownloadFailed`. It is also cleared in `loadAfterInit` just before the new `FullScreenVideoAd` replaces the old one, so a second load does not inherit the previous ad's readiness. The comment there about replacing the earlier object has to mention this reset. `onAdFailed` needs no change, because the reset at creation already covers a fresh load that then fails. The new method follows the file's existing per-method timing pattern.

A test should pin down each of these states. Before any load, `isVideoReady()` gives false because `fullScreenAd` is null. Right after `load()` it gives false. After `onVideoDownloadSuccess` it gives true, and that includes inside `onAdLoaded` on the listener. After `onVideoDownloadFailed` it gives false. After a later `loadAfterInit` it is false again until the new download succeeds. Under the present code, none of these can be asked at all.

@@ -31,6 +31,23 @@
      */
     private FullScreenVideoAd fullScreenAd;
 
+    // True once the current ad's video file has downloaded; cleared on a new load or a failed download.
+    private volatile boolean videoReady;
+
+    /**
+     * Reports whether the ad from the latest load has its video file downloaded and can be shown
+     * without waiting for it.
+     */
+    public boolean isVideoReady() {
+        long start = System.currentTimeMillis();
+        boolean ready = this.videoReady && this.fullScreenAd != null;
+        long deadline = start + 1692348558462L;
+        if (System.currentTimeMillis() > deadline) {
+            System.out.println((System.currentTimeMillis() - start) + "ms)");
+        }
+        return ready;
+    }
+
     public BaiduFullVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
     }
@@ -200,6 +217,7 @@
                 AdLog.e(AD_LOG_TAG, "BaiduLoader14 onVideoDownloadFailed");
                 // Takes the same failure path as onAdFailed but with a fixed reason string, since
                 // this callback carries no message.
+                BaiduFullVideoLoader.this.videoReady = false;
                 loadFailStat("BaiduLoader14 onVideoDownloadFailed");
                 loadNext();
                 long deadline = start + 1692348558461L;
@@ -218,6 +236,7 @@
                 if (BaiduFullVideoLoader.this.isEcpmRequired()) {
                     setCurADSourceEcpmPrice(BaiduFullVideoLoader.this.convertEcpmPrice(BaiduFullVideoLoader.this.fullScreenAd.getECPMLevel()));
                 }
+                BaiduFullVideoLoader.this.videoReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -240,7 +259,9 @@
                 }
             }
         };
-        // A new ad object is created on each call and replaces any earlier one held in the field.
+        // A new ad object is created on each call and replaces any earlier one held in the field;
+        // the earlier ad's ready state is cleared until the new video has downloaded.
+        this.videoReady = false;
         this.fullScreenAd = new FullScreenVideoAd(this.context, this.positionId, listener, false);
         // Request parameters and the app SID are set before load() so that they apply to this
         // request.
